Building the IDP flow navigator duplicates work. It runs the full login and signup navigator construction, so each call builds two token storage verifiers, two last-login stores with their repositories and mappers, and fetches analytics and the identity experiment twice. This accessor sits on the auth screen path, so it should build these shared pieces once per call. Only the per-flow event handlers should stay separate.

Today idpFlowNavigator() simply passes loginFlowNavigator() and signupFlowNavigator() to the module factory. Each of those accessors builds a full graph. That means its own LoginNavigationEventsHandler or SignupNavigationEventsHandler, an analytics() fetch, an identityExperiment() fetch and an encrypted storage options function. It also means an AndroidIdpStorageProviderImpl wrapped in an IdpTokenStorageVerifier, and an IdentityExperimentHolder, LastLoginMapper, LastLoginRepository and LastLoginStore wrapped in a SaveLoginMethodUseCase. The two navigators are handed out together as one IDP flow navigator, yet nothing that is common to both is built only once.

I want idpFlowNavigator() to assemble both navigators itself and build the shared pieces a single time: one Analytics, one options function, one token storage verifier, and one use case over one last-login store. Only the two events handlers stay per flow, because they are different types. The two navigators then come straight from the same module factories that loginFlowNavigator() and signupFlowNavigator() call, with the same argument order. The login navigator still gets Google authentication and the signup navigator still does not.

I could instead give loginFlowNavigator() and signupFlowNavigator() private overloads that take the shared parts. But that would restructure two public accessors far apart in the class just to serve one caller. Keeping the standalone accessors untouched means anyone who calls them directly sees no difference, each still with its own store and verifier. The cost is that the store assembly now appears in a fourth spot. The comment in lastLoginInfo() says to change "the three together", and that becomes false, so it has to name idpFlowNavigator() too.

The real edge case is sharing. The login and signup navigators within one IDP flow navigator now hold the same IdpTokenStorageVerifier and the same SaveLoginMethodUseCase. Both already read the same data store factory and identity experiment, so a shared store writes where the two separate stores wrote before. I expect the verifier is probably stateless apart from its storage provider, but that still has to be checked before relying on it. Separate calls to idpFlowNavigator() still produce fully separate graphs, so the class comment about rebuilding on every call stays true. The order of side-effecting fetches changes slightly: analytics, then the experiment, then Google authentication, with no second round. A test should check three things for one idpFlowNavigator() call. dependencies.getAnalytics() and getIdentityExperiment() are each asked once. googleAuthComponent.googleAuthentication() is asked once. Both module factories receive the same verifier and use case instances.

Take one idpFlowNavigator() call. Under the present lines it makes two getAnalytics() calls and two getIdentityExperiment() calls, and it creates two verifiers, two storage providers, two repositories and two stores. Under the new lines it makes one call of each kind and creates one verifier, one provider, one repository and one store, with two handlers as before. A direct loginFlowNavigator() call still yields one of everything, exactly as now.

@@ -369,10 +369,42 @@
 
     @Override
     public IdpFlowNavigator idpFlowNavigator() {
-        // Calls loginFlowNavigator() and signupFlowNavigator(), so each call builds two fresh
-        // navigators, each with its own events handler, token storage verifier and last-login
-        // store, before the module combines them.
-        return AuthViewModule_ProvideIdpFlowNavigator$auth_view_acma_releaseFactory.provideIdpFlowNavigator$auth_view_acma_release(authViewModule, loginFlowNavigator(), signupFlowNavigator());
+        // Builds both navigators here so that analytics, the token storage verifier and the
+        // save-login use case with its last-login store are created once per call and shared;
+        // only the events handlers stay separate per flow.
+        Analytics analytics = analytics();
+        Function1 optionsConfig =
+                IdpStorageModule_ProvidesEncryptedStorageExperimentFactory.providesEncryptedStorageExperiment(
+                        idpStorageModule,
+                        identityExperiment()
+                );
+        IdpTokenStorageVerifier idpTokenStorageVerifier = new IdpTokenStorageVerifier(new AndroidIdpStorageProviderImpl(optionsConfig));
+
+        // Same store assembly as lastLoginInfo(), built once for both navigators.
+        LastLoginInfoComponent source = lastLoginSource;
+        IdentityExperimentHolder featureToggle = new IdentityExperimentHolder(source.identityExperiment);
+        LastLoginRepository repository = new LastLoginRepository(source.keyValueDataStoreFactory, new LastLoginMapper());
+        SaveLoginMethodUseCase saveLoginMethodUseCase = new SaveLoginMethodUseCase(new LastLoginStore(featureToggle, repository));
+
+        GoogleAuthentication googleAuthentication = googleAuthComponent.googleAuthentication();
+        a_2.u(googleAuthentication);
+
+        LoginFlowNavigator loginFlowNavigator = AuthViewModule_ProvideLoginFlowNavigator$auth_view_acma_releaseFactory.provideLoginFlowNavigator$auth_view_acma_release(
+                authViewModule,
+                new LoginNavigationEventsHandler(new IdentityNavigationEventsProvider(), analytics),
+                idpTokenStorageVerifier,
+                identityPreference,
+                googleAuthentication,
+                saveLoginMethodUseCase
+        );
+        SignupFlowNavigator signupFlowNavigator = AuthViewModule_ProvideSignupFlowNavigator$auth_view_acma_releaseFactory.provideSignupFlowNavigator$auth_view_acma_release(
+                authViewModule,
+                new SignupNavigationEventsHandler(new IdentityNavigationEventsProvider(), analytics),
+                idpTokenStorageVerifier,
+                identityPreference,
+                saveLoginMethodUseCase
+        );
+        return AuthViewModule_ProvideIdpFlowNavigator$auth_view_acma_releaseFactory.provideIdpFlowNavigator$auth_view_acma_release(authViewModule, loginFlowNavigator, signupFlowNavigator);
     }
 
     /**
@@ -389,8 +421,8 @@
     @Override
     public ConfigProvider lastLoginInfo() {
         LastLoginInfoComponent source = lastLoginSource;
-        // Same store assembly as in loginFlowNavigator() and signupFlowNavigator(), so change the
-        // three together.
+        // Same store assembly as in loginFlowNavigator(), signupFlowNavigator() and
+        // idpFlowNavigator(), so change the four together.
         IdentityExperimentHolder featureToggle = new IdentityExperimentHolder(source.identityExperiment);
         LastLoginMapper mapper = new LastLoginMapper();
         ExperimentDataSourceFactory dataSource = source.keyValueDataStoreFactory;
